The paging in the merchant release list depends on a hidden rule. The request map is built from a `pageNum` field, so every path that loads data (the first load, pull-to-refresh and load-more) has to remember to set that field first. Each path repeats the same set-then-request pair, and the next-page arithmetic is written inline in the load-more handler. That coupling is easy to break: a new caller that forgets to set the field sends whatever page was used last.

Loading a page should take the page number directly. The pages requested must not change.

Today the fragment keeps a private `pageNum` field, initialised to 1, and `getParams` reads it when it builds the request map. Because of that, `initData` sets `pageNum = 1` and then calls `mViewModel.requestMerchantRelease(getParams())`. `onRefresh` does the same, but clears the adapter between setting the field and making the call. `onLoadMoreRequested` first assigns `pageNum` from `(mAdapter.getData().size() + 1) / pageSize + 1` and then makes the same call. The comments around each of these lines exist mostly to explain the ordering requirement: "callers set pageNum first", and "since getParams reads this field". When code needs comments like that, the coupling is in the wrong place.

The root cause is that the page number is passed through mutable state instead of as an argument. The field carries no information across calls that anything else needs. Every reader sets it just before use, and nothing reads it afterwards. It is in effect a parameter stored in a field, with the drawback that a forgotten assignment silently reuses the last page.

I want one private entry point that takes the page number, builds the map and hands it to the view model. I also want `getParams` to take the page number as a parameter, so the map can only be built from an explicit value. Then `initData` and `onRefresh` each become a single call for page one. `onLoadMoreRequested` asks for the page computed from the number of rows the adapter holds. With that done, the field has no readers left and can go, along with its javadoc.

I could keep the field and just wrap the set-and-request pair in a helper that writes the field and then calls `getParams()`. That would remove the repetition but keep the hidden dependency. `getParams` would still be callable without a meaningful page. Passing the value through is simpler and makes the dependency visible in the signature. `getParams` is private and only called from these three paths, so changing its signature affects nothing outside the class.

The next-page arithmetic also deserves its own small method that takes the current row count. Written inline, it sits in the middle of the load-more handler with a comment working through examples. As a named helper, that comment moves with the formula, and the handler reads as "request the page after what we hold". I keep the formula exactly as it is, `(rowCount + 1) / pageSize + 1`. This is a refactor, and the observer's size-versus-total check relies on the current sequence of pages, so the arithmetic is not mine to change here. For 10 rows it gives 11 / 10 + 1 = 2, and for 20 rows it gives 21 / 10 + 1 = 3, under both the current lines and the new ones. For 0 rows it gives 1 / 10 + 1 = 1, as it does today.

The `pageSize` constant stays public and unchanged, because other code may refer to it. Its javadoc, though, says it is the divisor used in `onLoadMoreRequested`. Once the formula moves into the helper, that sentence is false and has to point at the helper instead. The file header comment describes `getParams` reading `pageNum`, and says the three callers each set `pageNum` before asking for data. That also stops being true, so I rewrite that passage to describe the single request path and which page each caller asks for. The rest of the header, about the observer, long-press deletion and the detail screen, still holds.

Ordering has to be preserved where it matters. In `onRefresh` the adapter is cleared with `setNewData(null)` before the request goes out, and that stays first. The observer compares the adapter's current size with the server total, so clearing first keeps the check starting from zero. I keep the existing comment about that, reworded so it no longer mentions resetting a page field. In `onLoadMoreRequested` the `mAdapter != null` guard stays around the request. The row count is read inside the guard, and when the adapter is absent no request is made, as today.

The request map itself must not change, because the server reads it. It still holds `userId` from `getXWUserId()`, `pageSize` as the integer 10, `pageNum` under that same key, and `type` as the string "0". Only the source of the `pageNum` value moves from the field to the parameter. For the first load, the map has `pageNum` 1 today and 1 afterwards. After one full page of 10 rows, load-more sends `pageNum` 2 in both cases.

The `mRefresh` observer calls `onRefresh()` after a successful delete. It continues to do so and therefore still reloads from page one without any change on its side. The long-press handler and the item click handler never touch the page number, so they are unaffected. Callers elsewhere only construct the fragment or look it up by class, so no public member they use changes.

One subtle point is the initial value. The field defaulted to 1, so a call to `getParams()` made before any assignment would have sent page one. After the change there is no default to fall back on. Every path passes its page explicitly, and the three paths that exist pass 1, 1 and the computed next page. Those are the same values the field held at each of those moments.

A test for this should drive the fragment and capture the maps passed to `requestMerchantRelease`. It should pin down that `pageNum` is 1 on the initial load and after a refresh or a delete-triggered refresh. It should also check that after the adapter holds 10 rows a load-more asks for page 2, and at 20 rows for page 3. It is worth asserting that `pageSize`, `type` and `userId` still appear with the same values, so the refactor cannot drift the server contract.

Overall the fragment ends up with one place that sends a page request, one place that builds the map from an explicit page, and one place that knows the next-page formula. The comments describe that arrangement rather than an ordering rule callers must remember.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's release records as a paged, pull-to-refresh list, ten rows per request
- * through the view model. Each request map comes from getParams, which reads pageNum, so initData,
- * onRefresh and onLoadMoreRequested each set pageNum before asking for data. The LiveData observer
+ * through the view model. Every request goes through requestPage, which builds the request map for
+ * the page it is given: initData and onRefresh ask for page one, and onLoadMoreRequested asks for
+ * the page that follows the rows already held. The LiveData observer
  * then replaces the list, appends a page or ends loading. A long press offers deletion; a
  * successful delete posts mRefresh, which reloads from page one. A tap opens a detail screen
  * through ARouter with the item's fields as extras.
@@ -42,14 +43,9 @@
 
     /**
      * Rows requested per page, and also the divisor used to derive the next page number in
-     * onLoadMoreRequested.
+     * nextPageNum.
      */
     public static final int pageSize = 10;
-    /**
-     * One-based page index sent with the next request; it is reset to 1 whenever the list is
-     * rebuilt from the start.
-     */
-    private int pageNum = 1;
     private SwipeRefreshLayout mRefreshLayout;
     private MerchantReleaseAdapter mAdapter;
 
@@ -83,10 +79,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts again from page one, since getParams reads this field when it builds the request
-        // map.
-        pageNum = 1;
-        mViewModel.requestMerchantRelease(getParams());
+        requestPage(1);
     }
 
     @Override
@@ -153,11 +146,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing the adapter makes the size-versus-total check in the
-        // observer start from zero.
-        pageNum = 1;
+        // Clearing the adapter makes the size-versus-total check in the observer start from zero,
+        // and the list is then rebuilt from page one.
         mAdapter.setNewData(null);
-        mViewModel.requestMerchantRelease(getParams());
+        requestPage(1);
     }
 
     @Override
@@ -187,10 +179,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (mAdapter != null) {
-            // Derives the next page from the rows held: with 10 rows, (10 + 1) / 10 + 1 = 2; with
-            // 20 rows, 21 / 10 + 1 = 3.
-            pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
-            mViewModel.requestMerchantRelease(getParams());
+            requestPage(nextPageNum(mAdapter.getData().size()));
         }
     }
 
@@ -242,10 +231,25 @@
 
 
     /**
-     * Builds the query from the current pageNum, so callers set pageNum first; pageSize is fixed
-     * at 10 and type is always the string 0.
-     */
-    private Map<String, Object> getParams() {
+     * Asks the view model for the given one-based page of release records.
+     */
+    private void requestPage(int pageNum) {
+        mViewModel.requestMerchantRelease(getParams(pageNum));
+    }
+
+    /**
+     * Derives the next page from the rows held: with 10 rows, (10 + 1) / 10 + 1 = 2; with
+     * 20 rows, 21 / 10 + 1 = 3.
+     */
+    private int nextPageNum(int rowCount) {
+        return (rowCount + 1) / pageSize + 1;
+    }
+
+    /**
+     * Builds the query for the given page; pageSize is fixed at 10 and type is always the
+     * string 0.
+     */
+    private Map<String, Object> getParams(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getXWUserId());
         map.put("pageSize", pageSize);
